Which msgStyleType codes the message list understands is spelled out twice, as a switch in getViewType and again in isSupported. The list is fixed at compile time. A new code from the server renders with the system layout and is reported as unsupported until someone edits both switches, and the two can drift apart. The app needs a way to route an extra style code to one of the four existing layouts at start-up. Once a code is routed, getViewType and isSupported must agree about it. Existing codes and the fallback for unknown codes must behave exactly as today.

Today the factory makes two separate decisions about a message's msgStyleType. getViewType returns -1 for a null message. Otherwise it switches on the code: 1 goes to VIEW_TYPE_SYSTEM, 2 to VIEW_TYPE_THEME, 3 to VIEW_TYPE_LABEL, 10 through 19 to VIEW_TYPE_CHANNEL, and every other code falls back to VIEW_TYPE_SYSTEM. It returns the ordinal. isSupported has a second switch that lists the same thirteen codes and returns true for them and false for everything else. The two switches agree only because someone copied one into the other. Nothing in the code ties them together.

That causes the gap. The set of known style codes is frozen into two switch statements. If the server starts sending, say, 20 for a new flavour of channel message, the only way to show it with the channel layout and have it reported as supported is to edit both methods. If only getViewType is updated, isSupported keeps calling 20 unsupported while the adapter renders it as a channel row. If only isSupported is updated, the reverse happens. There is also no way to route a code from outside this class, for example from a feature module that knows about its own message style.

My plan is to replace both switches with one lookup table from msgStyleType to MsgViewType and let both methods consult it. I also want a small public registration method that puts an extra code into that table. The file already keeps viewClasses as a SparseArray keyed by int and filled in a static block. A second SparseArray<MsgViewType> filled the same way fits the existing style and needs no new import. The built-in entries are 1, 2 and 3 plus a loop that puts 10 through 19 to VIEW_TYPE_CHANNEL. That is exactly the set the two switches accept now.

I considered keeping the switches and adding a registered-codes table only as an override checked first. That would leave the duplication in place: the built-in list would still live in two switches that have to be kept in step. One table removes the possibility of the two methods disagreeing, and the built-in codes then become ordinary entries.

I also considered letting callers register a new MsgViewHolder class rather than a layout. That would mean growing MsgViewType or widening viewClasses. MsgAdapter returns MsgViewType.values().length from what is probably getViewTypeCount, and the list view fixes that count up front, so new view types cannot appear at runtime. Routing a code to one of the four existing layouts is the part that can change safely, so the registration method takes a MsgViewType and nothing else.

getViewType keeps its null check and its -1 result. It then reads the table. When the table has no entry, the result is still VIEW_TYPE_SYSTEM, so unknown codes render as before. MsgAdapter passes the ordinal to getViewClass, which looks it up in viewClasses, and that path does not change. isSupported becomes a single table lookup that returns true when an entry exists. It still dereferences msgInfo directly, so passing null throws just as it does now. I am not adding a null guard there, because that is not what this change is about. I also update the comment above it so it no longer says the method mirrors getViewType's explicit cases, and instead says it accepts what the table holds.

Here are concrete values. A message with msgStyleType 14 gives ordinal 3 from getViewType and true from isSupported, both before and after, because the loop puts 10 to 19 into the table. A message with msgStyleType 20 today gives ordinal 0 and false. After the change, with nothing registered, it still gives 0 and false. Once registerStyleType(20, VIEW_TYPE_CHANNEL) has been called, the same message gives 3 and true, and getViewClass(3) yields ChannelMsgUIType.class. A code of 2 that nobody re-registers stays at ordinal 1.

Several edge cases need a decision. If a caller registers a code that is already mapped, including a built-in one, the new layout replaces the old one. SparseArray.put already works that way, and it lets an app move an existing code to a different layout without touching this class. I will state this in the method's comment so it is a deliberate rule. A null type would later make getViewType call ordinal on null and crash far from the cause, so the method throws IllegalArgumentException at once. Negative codes and codes far outside the current ranges are valid keys for SparseArray, so I do not restrict the range. The server, not this class, defines which codes exist.

Threading needs a note too. SparseArray is not synchronized. getViewType is called from the adapter on the UI thread. Registration is meant to happen once at start-up, before any message list is shown, and I will say so in the comment rather than add locking. Locking would make every row lookup pay for a case that should not occur. If a later need appears to register codes while a list is on screen, that has to be looked at then. The adapter would probably also need a notifyDataSetChanged to rebind rows whose layout changed.

The header comment at the top of the file says isSupported reports which codes have an explicit mapping. That stays true. I will add one sentence there saying that the mapping can be extended by registration, so a reader of the class summary learns about the new entry point. The comment in getViewType about 10 through 19 sharing the channel layout moves next to the loop that now expresses it. The comment about unknown codes falling back to the system layout stays beside the fallback. getViewClass, its bound check and its comment stay as they are, because this change does not touch how ordinals turn into classes.

A test should pin down several things. Every code from 1 to 3 and 10 to 19 gives the same ordinal as before and is supported. Sample codes such as 0, 4, 9 and 20 give ordinal 0 and are unsupported. A null message still gives -1 from getViewType. After a code such as 20 is registered to VIEW_TYPE_CHANNEL, getViewType returns 3 and isSupported returns true. Re-registering a built-in code such as 2 to VIEW_TYPE_LABEL moves it to ordinal 2. Registering with a null type throws IllegalArgumentException. Because the table is static, such tests must either restore the built-in entries afterwards or use codes that no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's msgStyleType to one of four row layouts: getViewType picks an enum ordinal, and
  * getViewClass turns that ordinal into the MsgViewHolder subclass that MsgAdapter instantiates by
- * reflection. isSupported reports which style codes have an explicit mapping.
+ * reflection. isSupported reports which style codes have an explicit mapping. Both consult one
+ * table of style codes, which registerStyleType can extend with codes the built-in set lacks.
  */
 package com.tencent.gamebible.message.modules;
 
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * Keyed by msgStyleType; getViewType and isSupported both read this table, so they always
+	 * agree on which codes are known.
+	 */
+	private static SparseArray<MsgViewType> styleTypes = new SparseArray<MsgViewType>();
+	static {
+		styleTypes.put(1, MsgViewType.VIEW_TYPE_SYSTEM);
+		styleTypes.put(2, MsgViewType.VIEW_TYPE_THEME);
+		styleTypes.put(3, MsgViewType.VIEW_TYPE_LABEL);
+		// Codes 10 through 19 all share the channel layout; for example msgStyleType 14 gives
+		// ordinal 3.
+		for (int code = 10; code <= 19; code++) {
+			styleTypes.put(code, MsgViewType.VIEW_TYPE_CHANNEL);
+		}
+	}
+
+	/**
+	 * Routes msgStyleType to one of the existing layouts, so getViewType returns that layout and
+	 * isSupported accepts the code. Registering a code that is already mapped, built-in or not,
+	 * replaces the earlier layout. The table is not synchronized: register at start-up, before
+	 * any message list is shown.
+	 */
+	public static void registerStyleType(int msgStyleType, MsgViewType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		styleTypes.put(msgStyleType, type);
+	}
+
+	/**
 	 * 获取该类型对应的控件
 	 */
 	public static Class<? extends MsgViewHolder> getViewClass(int index) {
@@ -52,39 +82,14 @@
 	 * 根据消息的类型获取对应的UI类型: 使用MsgStyleType
 	 */
 	public static int getViewType(MsgInfo msgInfo) {
-		MsgViewType type;
 		if (msgInfo == null) {
 			return -1;
 		}
-		// Codes 10 through 19 all share the channel layout; for example msgStyleType 14 gives
-		// ordinal 3.
-		switch (msgInfo.msgStyleType) {
-		case 1:
-			type = MsgViewType.VIEW_TYPE_SYSTEM;
-			break;
-		case 2:
-			type = MsgViewType.VIEW_TYPE_THEME;
-			break;
-		case 3:
-			type = MsgViewType.VIEW_TYPE_LABEL;
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-			type = MsgViewType.VIEW_TYPE_CHANNEL;
-			break;
-		default:
+		MsgViewType type = styleTypes.get(msgInfo.msgStyleType);
+		if (type == null) {
 			// Unknown codes fall back to the system layout, so they still render; only isSupported
 			// tells them apart.
 			type = MsgViewType.VIEW_TYPE_SYSTEM;
-			break;
 		}
 		return type.ordinal();
 	}
@@ -93,29 +98,8 @@
 	 * 判断是否是支持的类型
 	 */
 	public static boolean isSupported(MsgInfo msgInfo) {
-		boolean isSupported;
-		// Accepts exactly the codes getViewType maps explicitly; msgInfo is dereferenced directly
-		// here, so it must not be null.
-		switch (msgInfo.msgStyleType) {
-		case 1:
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-			isSupported = true;
-			break;
-		default:
-			isSupported = false;
-			break;
-		}
-		return isSupported;
+		// Accepts exactly the codes held in styleTypes, built-in or registered; msgInfo is
+		// dereferenced directly here, so it must not be null.
+		return styleTypes.get(msgInfo.msgStyleType) != null;
 	}
 }
